`parseDecimal` takes a radix but ignores it: every string is read as base 10, so `parseDecimal("10", 16)` gives 10 and `parseDecimal("1f", 16)` gives null. The byte, short and long parsers, and all four `parseX` entry points, offer no radix at all.

Make the radix count. Callers should be able to parse unsigned bytes, shorts, ints and longs in any supported radix, with correct overflow detection in each. An unsupported radix passed to `parseDecimal` should be rejected by the existing radix check instead of silently ignored. Calls that give no radix must keep their present decimal results.

The signature of `parseDecimal(s: String, radix: Int)` makes a promise that its body does not keep. The parameter is never read. The radix check receives the literal 10, `maxRadix` is built from 10, and `digitOf` is asked for a digit in base 10. A caller who passes 16 gets a decimal parse and no sign that anything is wrong, which is worse than having no parameter, because the result often looks plausible.

Two inputs show the effect. With `parseDecimal("10", 16)`, both characters are valid decimal digits, so the present code returns 10, where a hexadecimal reading is 16. With `parseDecimal("1f", 16)`, the first digit is accepted, but `digitOf('f', 10)` should come back negative, so the `digit < 0` test returns null. Once the radix is used, the first call gives 1 * 16 + 0 = 16 and the second gives 1 * 16 + 15 = 31.

The other widths have the same gap in a more open form. `parseByteMediaOrNull` and `parseShortMediaOrNull` call `parseDecimal(s, 10)` with a fixed base, `parseLongValueOrNull` takes only a string, and `parseByte`, `parseShort`, `parseInt` and `parseLong` have no way to name a base. If I repaired only `parseDecimal`, a caller could read a hexadecimal int but not a hexadecimal long, and would have to repeat the byte and short range checks by hand. So I want the radix to run through the whole family.

Removing the unused parameter would also end the mismatch, but it would break anyone who already calls the two-argument form. The surrounding code also points the other way: there is a radix check, a digit lookup that takes a radix, and an overflow bound whose comment says it is narrowed for the radix. The algorithm is already general and has simply been fed a constant, so honouring the argument is the smaller and more useful step.

For the API, I add a two-argument overload beside each existing one-argument function and let the one-argument form supply 10. I prefer this to a default parameter value. These functions are `@JvmStatic`, and a default value alone would replace the one-argument JVM method with a two-argument one, so compiled callers and Java callers would lose the signature they use. Separate overloads keep every existing signature, and `parseDecimal` already has exactly this shape.

The overflow bounds need the most care, because they are easy to mistake for decimal constants. The starting `safeMax` of 119304647 is the unsigned 32-bit maximum, 4294967295, divided by 36 and rounded down. Likewise, 512409557603043100 is the unsigned 64-bit maximum divided by 36. Since 36 is the largest radix that letters and digits can express, an accumulator at or below these values can be multiplied by any smaller radix without wrapping. The constants therefore stay as they are, and I say in a comment where they come from, so that nobody narrows them for base 10 later.

The narrowed bound comes from `maxDividedBy(maxRadix)` for the int parser and from `UnsignedMath.divide(-1L, maxRadix)` for the long parser. Both already take `maxRadix` as an argument, so they become correct once `maxRadix` holds the requested radix. The int parser can use `CaptureUploadService.create(radix)`, and the long parser needs `radix.toLong()` because its value is a `Long`. The two comments that describe the narrowing in terms of 10 have to speak of the radix instead.

The hexadecimal limit is a good check of that logic. For "ffffffff" in base 16, the accumulator is 268435455 after seven digits, which exceeds 119304647, so the bound narrows to 4294967295 / 16, which is also 268435455. The accumulator does not exceed that, so the last digit goes in and the unsigned result is 4294967295, which `parseInt` returns as the signed value -1. A ninth "f" finds the accumulator above a bound that has already been narrowed, and the parser returns null.

Radix 36 is the odd case, because the narrowed bound equals the coarse one. The test `safeMax != 119304647` can then never report that narrowing has taken place. This does no harm: the accumulator is checked again right after the narrowing, as the comment there says, and an accumulator above 119304647 is still above the same number. At the other end, base 2 narrows to 2147483647, which leaves room for all 32 binary digits.

The byte and short parsers need no new range logic. They parse through the 32-bit path and compare the numeric value with 255 or 65535, and neither limit depends on how the text was written. In base 16, "ff" becomes 255 and is kept, while "100" becomes 256 and gives null. As today, the entry points return the signed bit pattern, so `parseByte("80", 16)` should yield -128. The comment with the "255" and "300" examples is only right in base 10, so it should say so.

An unsupported radix is the one place where the two-argument `parseDecimal` becomes stricter. Today the check only ever sees 10, so a radix such as 1 or 99 passes unnoticed. With the real argument, `checkRadix` decides. It probably accepts 2 to 36 and throws otherwise, and that is worth confirming, since the coarse bounds rely on 36 being the ceiling. The check stays ahead of the empty-string test, so a bad radix is a programming error even when the text is empty, and it is not folded into the null that means bad input.

Bad text keeps its present handling. The nullable functions return null, and the `parseX` functions pass the string to `NumberFormatErrors.numberFormatError(s)`. I keep that call as it is in the radix overloads and do not put the radix into the error, because the helper is called with the string alone and its message is outside this change. The names also stay, even though `parseDecimal` reads oddly with a radix of 16, because renaming it would break callers for no functional gain.

For decimal input, nothing should move. The one-argument forms pass 10, so `checkRadix`, `digitOf` and `maxRadix` receive the same value as now, and the narrowed int bound is still 4294967295 / 10, which is 429496729. The only calls whose results change are those to the two-argument `parseDecimal` with a radix other than 10. Any such call that has come to depend on the decimal reading deserves a look, although it is probably a latent bug.

Tests should pin the maximum and the first value above it for each width in bases 2, 10, 16 and 36, since those cover early narrowing, ordinary narrowing and the case where both bounds coincide. For the long parser in base 16, that means sixteen "f" characters giving -1L as the signed value, and a "1" followed by sixteen zeros giving null. I would also check that "2" is refused in base 2, that upper-case and lower-case hexadecimal digits agree if `digitOf` treats them alike, that a leading '+' still works with a radix, and that the one-argument and radix 10 calls return equal results.

@@ -1,9 +1,11 @@
 /*
- * Parses decimal strings into byte, short, int and long values. The nullable helpers return null
- * on bad input, and the `parseX` entry points hand such input to `NumberFormatErrors` instead.
+ * Parses strings into byte, short, int and long values. Each parser takes an optional radix and
+ * reads decimal when none is given. The nullable helpers return null on bad input, and the
+ * `parseX` entry points hand such input to `NumberFormatErrors` instead. The radix itself is
+ * passed to `UploadBinaryResult.checkRadix` before the string is looked at.
  * Digits are accumulated as unsigned values, and an optional leading '+' is accepted. Any other
- * sign, any non-digit, or any overflow of the unsigned width yields null. The byte and short
- * variants reuse the 32-bit parser and then range-check its result.
+ * sign, any character that is not a digit in the radix, or any overflow of the unsigned width
+ * yields null. The byte and short variants reuse the 32-bit parser and then range-check its result.
  */
 package domain
 
@@ -13,26 +15,38 @@
 object NumberParser {
 
     @JvmStatic
-    fun parseByte(s: String): Byte {
-        return parseByteMedia(s)?.value()
+    fun parseByte(s: String): Byte = parseByte(s, 10)
+
+    @JvmStatic
+    fun parseByte(s: String, radix: Int): Byte {
+        return parseByteMedia(s, radix)?.value()
             ?: NumberFormatErrors.numberFormatError(s)
     }
 
     @JvmStatic
-    fun parseShort(s: String): Short {
-        return parseShortMedia(s)?.value()
+    fun parseShort(s: String): Short = parseShort(s, 10)
+
+    @JvmStatic
+    fun parseShort(s: String, radix: Int): Short {
+        return parseShortMedia(s, radix)?.value()
             ?: NumberFormatErrors.numberFormatError(s)
     }
 
     @JvmStatic
-    fun parseInt(s: String): Int {
-        return parseDecimal(s)?.value()
+    fun parseInt(s: String): Int = parseInt(s, 10)
+
+    @JvmStatic
+    fun parseInt(s: String, radix: Int): Int {
+        return parseDecimal(s, radix)?.value()
             ?: NumberFormatErrors.numberFormatError(s)
     }
 
     @JvmStatic
-    fun parseLong(s: String): Long {
-        return parseLongValue(s)?.getValue()
+    fun parseLong(s: String): Long = parseLong(s, 10)
+
+    @JvmStatic
+    fun parseLong(s: String, radix: Int): Long {
+        return parseLongValue(s, radix)?.getValue()
             ?: NumberFormatErrors.numberFormatError(s)
     }
 
@@ -40,11 +54,18 @@
     fun parseByteMedia(s: String) = parseByteMediaOrNull(s)
 
     @JvmStatic
-    fun parseByteMediaOrNull(s: String): UnsignedByte? {
-        return parseDecimal(s, 10)?.let { out ->
+    fun parseByteMedia(s: String, radix: Int) = parseByteMediaOrNull(s, radix)
+
+    @JvmStatic
+    fun parseByteMediaOrNull(s: String): UnsignedByte? = parseByteMediaOrNull(s, 10)
+
+    @JvmStatic
+    fun parseByteMediaOrNull(s: String, radix: Int): UnsignedByte? {
+        return parseDecimal(s, radix)?.let { out ->
             val value = out.value()
             // The value is kept only when its comparison against 255 is not positive. For example,
-            // "255" becomes a byte, while "300" yields null.
+            // in radix 10 "255" becomes a byte, while "300" yields null. In radix 16 the largest
+            // accepted value is "ff".
             if (UnsignedMath.write(value, CaptureUploadService.create(255)) <= 0) {
                 UnsignedByte.read(UnsignedByte.create(value.toByte()))
             } else null
@@ -55,8 +76,14 @@
     fun parseShortMedia(s: String) = parseShortMediaOrNull(s)
 
     @JvmStatic
-    fun parseShortMediaOrNull(s: String): UnsignedShort? {
-        return parseDecimal(s, 10)?.let { out ->
+    fun parseShortMedia(s: String, radix: Int) = parseShortMediaOrNull(s, radix)
+
+    @JvmStatic
+    fun parseShortMediaOrNull(s: String): UnsignedShort? = parseShortMediaOrNull(s, 10)
+
+    @JvmStatic
+    fun parseShortMediaOrNull(s: String, radix: Int): UnsignedShort? {
+        return parseDecimal(s, radix)?.let { out ->
             val value = out.value()
             // This uses the same check as the byte variant, with 65535 as the upper limit.
             if (UnsignedMath.write(value, CaptureUploadService.create(65535)) <= 0) {
@@ -71,7 +98,7 @@
     fun parseDecimal(s: String, radix: Int): CaptureUploadService? {
         var i = 1
         var acc = 0
-        UploadBinaryResult.checkRadix(10)
+        UploadBinaryResult.checkRadix(radix)
         val len = s.length
         if (len == 0) return null
 
@@ -86,15 +113,16 @@
             i = 0
         }
 
-        val maxRadix = CaptureUploadService.create(10)
-        // Coarse overflow bound, narrowed for the radix the first time it is exceeded
+        val maxRadix = CaptureUploadService.create(radix)
+        // Coarse overflow bound, narrowed for the radix the first time it is exceeded. It is the
+        // unsigned 32-bit maximum divided by 36, so it is safe for every radix up to 36.
         var safeMax = 119304647
         while (i < len) {
-            val digit = UploadBinaryResult.digitOf(s[i], 10)
+            val digit = UploadBinaryResult.digitOf(s[i], radix)
             if (digit < 0) return null
             // The first time `acc` exceeds the coarse bound, the bound is replaced by
-            // `maxDividedBy(10)` and checked again. Exceeding it a second time means multiplying
-            // by 10 would overflow.
+            // `maxDividedBy(maxRadix)` and checked again. Exceeding it a second time means
+            // multiplying by the radix would overflow.
             if (UnsignedMath.write(acc, safeMax) > 0) {
                 if (safeMax != 119304647) return null
                 safeMax = UnsignedMath.maxDividedBy(maxRadix)
@@ -112,9 +140,16 @@
 
     @JvmStatic
     fun parseLongValue(s: String) = parseLongValueOrNull(s)
+
     @JvmStatic
-    fun parseLongValueOrNull(s: String): UnsignedLong? {
-        UploadBinaryResult.checkRadix(10)
+    fun parseLongValue(s: String, radix: Int) = parseLongValueOrNull(s, radix)
+
+    @JvmStatic
+    fun parseLongValueOrNull(s: String): UnsignedLong? = parseLongValueOrNull(s, 10)
+
+    @JvmStatic
+    fun parseLongValueOrNull(s: String, radix: Int): UnsignedLong? {
+        UploadBinaryResult.checkRadix(radix)
         val len = s.length
         if (len == 0) return null
 
@@ -126,15 +161,16 @@
             if (len == 1 || first != '+') return null
         }
 
-        val maxRadix = UnsignedLong.constructorImpl(10L)
+        val maxRadix = UnsignedLong.constructorImpl(radix.toLong())
         var acc = 0L
-        // Coarse overflow bound, narrowed for the radix the first time it is exceeded
+        // Coarse overflow bound, narrowed for the radix the first time it is exceeded. It is the
+        // unsigned 64-bit maximum divided by 36, so it is safe for every radix up to 36.
         var safeMax = 512409557603043100L
         while (i < len) {
-            val digit = UploadBinaryResult.digitOf(s[i], 10)
+            val digit = UploadBinaryResult.digitOf(s[i], radix)
             if (digit < 0) return null
             if (UnsignedMath.read(acc, safeMax) > 0) {
-                // A bound that was already narrowed and is exceeded again means `acc * 10` no
+                // A bound that was already narrowed and is exceeded again means `acc * radix` no
                 // longer fits, so the parse fails.
                 if (safeMax != 512409557603043100L) return null
                 safeMax = UnsignedMath.divide(-1L, maxRadix)
